LiveData hands every setValue to its observers, even when the new value equals the current one. The home binding then pushes the same values into the views again each time. A repeated connection state goes back into the program selector's adapter. A repeated ribbon item resets the streaming ribbon's text and reloads its icon. The connection state and the streaming state can be re-posted often, so this is redundant work on the UI thread. When only the LiveData fired and nothing actually changed, the binding should leave the selector and the ribbon alone. View model changes and full invalidations must keep pushing everything as they do now.

executeBindings takes the dirty flags and then runs one block per LiveData slot. A block runs when its own bit is set, or when its group's view model or the full invalidation bit (1024) is set. Inside a block the binding reads the LiveData through observe and hands the value to the view without condition. Slot 3 sends the connection state into the program selector through the HomeFragment adapter method setConnectionState, skipping only a null state. Slot 5 takes a RibbonItem and calls setText, setBackgroundResource and setCompoundDrawablesRelativeWithIntrinsicBounds on streamingRibbon, skipping only a null item.

The cost comes from LiveData itself. It does not compare values: every setValue, and each postValue that is not coalesced with a later one, reaches the observer. Here that means onFieldChange sets bit 1 << localFieldId and the binding schedules a pass. A connection state posted again with the same value sets bit 8 and runs the connection block, which pushes the same state into the adapter. Going by its name, that adapter method probably restyles every item in the selector. A ribbon item posted again sets bit 32. TextView.setText(int) resolves the string and requests a layout even when the text is the same. setCompoundDrawablesRelativeWithIntrinsicBounds with an id loads the drawable every time. These values come from connection and streaming state, which are probably re-posted whenever the underlying device state is refreshed, so this happens often.

My fix is to remember what the binding last pushed for those outputs and compare against it before pushing again. I add three fields: the last connection state handed to the selector, and the last text and icon resource ids set on the ribbon. They are written only right after a push. So they always describe what the view last received from this binding, and a null state or null item leaves them as they are.

The comparison applies only when a block runs for its own LiveData bit. When home is true (bit 64 or 1024) the connection block pushes as it does today, and the ribbon block does the same when streaming is true (bit 512 or 1024). This keeps every forced path exactly as it is now. invalidateAll still re-applies everything, and a new view model still pushes its values even if they happen to match. The first pass after construction carries 1024 because the constructor calls invalidateAll. So the zero and null defaults of the new fields are never compared against, and no sentinel value is needed.

I thought about putting the same guard on the other program blocks and decided against it. The selected key and index are pushed into a RecyclerView the user can scroll. If the user drags the selector away and the view model re-posts the old index to snap it back, a memory of "last pushed" would skip that push and leave the selector in the wrong place. The program list has a different problem: a list instance mutated in place and posted again would look unchanged by reference, and comparing by equals walks the whole list with an equals on HaDeviceProgram that I know nothing about. The connection state is different, because the user cannot change it through the selector. The ribbon is also safe, because as far as I know of the program HomeFragment reaches into programSelector, programNameButton, the toolbar and the home card, but never into streamingRibbon. Only this binding writes it.

In the ribbon I guard only the text and the icon. setVisibility and setBackgroundResource probably already return early when nothing changes, because the view compares its flags and its current background resource id. Caching them here would add state for no gain, so both calls stay unconditional. The background call also stays in its place between the text and the icon, so when all three run the order matches today's.

I compare the connection state with state.equals against the stored one. state is non-null inside that branch, so no helper or new import is needed. BinauralConnectionState is probably an enum or an immutable value type, so equals says what matters here. This still has to be checked in the SDK. If it turned out to be a mutable object that is changed in place and posted again, an identity-equal compare would wrongly skip.

Take a concrete case. After the first full pass the selector has state S, and the stored field holds S. The view model posts S again and only bit 8 is dirty, so home is false. Today setConnectionState(programSelector, S) runs again. With the change, state.equals(mAppliedConnectionState) is true, the condition home || !equals is false, and the adapter is not touched. If a different state S2 arrives, equals is false, S2 is pushed and stored. If the home view model is swapped for one that also reports S, bit 64 makes home true and S is pushed, as today.

For the ribbon, suppose the last item had text id T and icon id I, and the same item is posted again with only bit 32 dirty. Today that costs a setText(T), a setBackgroundResource and a drawable load for I. With the change only setBackgroundResource runs. If the next item keeps T but switches the icon to J, the text is left alone, the background call runs, J is loaded and stored. If the streaming view model is replaced, streaming is true and text, background and icon are all set regardless of the stored ids.

A null item or null state still leaves the view as it is, and now it also leaves the stored values as they are. That is correct, because the view still shows them. Suppose the item goes null and then comes back equal to the one before it. Skipping is right in that case, because nothing overwrote the ribbon in between. A null streaming view model yields a null item through observe, so nothing changes and nothing is recorded. The new view model that follows sets bit 512 and forces a full push.

One interaction needs a check. HomeFragment sets programSelector.adapter to null at some point. If it later installs a fresh adapter on the same binding and only a connection bit fires afterwards, the stored state would suppress the push to the new adapter. My understanding is that the fragment clears the adapter only when its view goes away, and a new view comes with a freshly inflated binding whose fields start over. That still has to be confirmed in the fragment.

All of this runs inside executeBindings on the main thread, the same place the other binding state is read after the dirty flags are taken under the lock. The new fields therefore need no synchronisation and stay private. No setter, public field or variable id changes, so the fragment and the mapper that constructs this binding see the same type and members.

Several comments describe the old behaviour and have to be corrected. The header says each block runs only when its LiveData, its view model or a full invalidation is dirty. It should also say that a LiveData-only pass pushes the connection state, ribbon text and ribbon icon only when they differ. The onFieldChange example about slot 3 should say the connection block pushes only a changed state. The comment on home and streaming should say those flags also force the push. The comment about the icon going on the start side moves into the new icon branch unchanged.

A test should inflate the binding with a binding component whose HomeFragment adapter methods are spied, and a spied TextView for the ribbon if that is practical under Robolectric. Setting the same connection state twice on a MutableLiveData, with pending bindings executed each time, should call setConnectionState once after the initial full pass. Setting the home view model again should call it once more. Posting an equal RibbonItem should not call setText or setCompoundDrawablesRelativeWithIntrinsicBounds. Posting one with only a new icon id should call the drawable setter but not setText. invalidateAll followed by executePendingBindings should push all of them again.

@@ -5,6 +5,8 @@
  * StreamingViewModel. Six LiveData slots are observed, one per dirty bit from 1 to 32, and each of
  * the four view model setters sets its own bit. executeBindings runs each block only when its
  * LiveData, its view model or a full invalidation is dirty, and then runs the card's own bindings.
+ * When only the LiveData is dirty, the connection state, the ribbon text and the ribbon icon are
+ * pushed only if they differ from what this binding last pushed.
  */
 package com.dornevia.android.pa.binding;
 
@@ -87,6 +89,15 @@
     private StreamingViewModel mStreamingViewModel;
 
     private long mDirtyFlags = -1L;
+
+    // Last values pushed into the selector and the ribbon. LiveData delivers every setValue, even
+    // one equal to the current value, so a block running for its own LiveData bit alone compares
+    // against these and leaves the view alone when nothing changed. They are written only after a
+    // push; a view model change or a full invalidation always pushes.
+    @Nullable
+    private BinauralConnectionState mAppliedConnectionState;
+    private int mAppliedRibbonTextResId;
+    private int mAppliedRibbonIconResId;
 
     public FragmentHomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -207,7 +218,7 @@
         synchronized (this) {
             // Slot n sets bit 1<<n. For example, a change in slot 3, the connection state, sets 8,
             // so only the connection block runs unless the home view model or everything is also
-            // dirty.
+            // dirty, and it pushes the state only if it differs from the one last pushed.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -232,7 +243,8 @@
         HomeViewModel homeViewModel = mHomeViewModel;
         StreamingViewModel streamingViewModel = mStreamingViewModel;
         // home is true for bit 64 or 1024, and streaming for bit 512 or 1024. Either one forces
-        // every block in its group to rerun.
+        // every block in its group to rerun and to push its values even when they match the ones
+        // last pushed.
         boolean home = (dirtyFlags & 0x440L) != 0;
         boolean streaming = (dirtyFlags & 0x600L) != 0;
         if ((dirtyFlags & 0x440L) != 0) {
@@ -255,9 +267,12 @@
             }
             if (home || (dirtyFlags & 0x8L) != 0) {
                 BinauralConnectionState state = observe(3, homeViewModel != null ? homeViewModel.getAdapterConnectionState() : null);
-                // A missing connection state leaves the selector's current state in place.
-                if (state != null) {
+                // A missing connection state leaves the selector's current state in place. When only
+                // the connection LiveData fired, a state equal to the one last pushed is skipped as
+                // well, so the adapter does not restyle its items with what they already show.
+                if (state != null && (home || !state.equals(mAppliedConnectionState))) {
                     this.mBindingComponent.getHomeFragment().setConnectionState(this.programSelector, state);
+                    mAppliedConnectionState = state;
                 }
             }
             if (home || (dirtyFlags & 0x2L) != 0) {
@@ -278,11 +293,23 @@
         if (streaming || (dirtyFlags & 0x20L) != 0) {
             RibbonItem item = observe(5, streamingViewModel != null ? streamingViewModel.getRibbonItem() : null);
             if (item != null) {
-                this.streamingRibbon.setText(item.getTextResId());
+                int textResId = item.getTextResId();
+                int iconResId = item.getIconResId();
+                // Text and icon are set again only when they differ from what was last set, unless
+                // the streaming view model changed or everything was invalidated. Setting the text
+                // re-measures the ribbon and setting the icon loads its drawable, even for the same
+                // ids.
+                if (streaming || textResId != mAppliedRibbonTextResId) {
+                    this.streamingRibbon.setText(textResId);
+                    mAppliedRibbonTextResId = textResId;
+                }
                 this.streamingRibbon.setBackgroundResource(item.getBackgroundResId());
-                // The icon goes on the start side; the 0 ids leave the top, end and bottom without
-                // drawables.
-                this.streamingRibbon.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIconResId(), 0, 0, 0);
+                if (streaming || iconResId != mAppliedRibbonIconResId) {
+                    // The icon goes on the start side; the 0 ids leave the top, end and bottom
+                    // without drawables.
+                    this.streamingRibbon.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
+                    mAppliedRibbonIconResId = iconResId;
+                }
             }
         }
         // Runs last, after this pass has handed the card its view models, so the card binds with
